When an emoticon image fails to load because of a network error, the text keeps showing the placeholder for as long as it stays on screen, even if the connection returns a second later. Reattaching before the deferred release does not help either.

A load that fails for a network reason should be tried again by itself, a small fixed number of times with growing pauses, while the emoticon is in view. No new attempt should start while it is detached, but a quick reattach should resume a pending one. Other failures should keep the placeholder as today.

The span treats a request cycle as one fetch. onAttach sets requested, builds the ImageRequest, stores the data source and subscribes. From then on, any further onAttach takes the requested branch, reapplies whatever drawable holds and returns. That is right for a finished image and for a fetch still in flight, but it is also what happens after a fetch that has failed.

The cause sits in handleFailure. When the failure belongs to the current request and isFinished is true, the only thing it does besides optional logging is set dataSource to null. requested stays true and nothing records that the cycle ended without an image. To onAttach the span then looks the same as one whose fetch is still running, except that no result will ever come.

Take a socket timeout on the first fetch. Under the present lines, handleFailure receives a SocketTimeoutException with isFinished true, clears dataSource and returns. The placeholder stays. If the view detaches and reattaches before the deferred release, onAttach finds requested true and drawable null, leaves the wrapped drawable as it is and returns. Only a full release, which clears requested, opens the way to another fetch.

With the new lines, the same timeout finds retryCount at 0 and drawable null, so canRetry says yes and scheduleRetry posts retryTask with a delay of 1000 shifted left by 0, which is 1000 ms. If that fetch times out too, retryCount is 1 and the wait is 2000 ms, and the next wait is 4000 ms. When the third retry fails, retryCount is 3, canRetry returns false and the placeholder stays until release. That makes four fetches at most in one cycle, with 7000 ms of waiting between them in total.

The second example is a failure that time does not mend. If the image data arrives but cannot be decoded and the cause is, say, an IllegalArgumentException with no further cause, canRetry walks the chain, finds no IOException and returns false. The outcome is the present one: dataSource becomes null and the placeholder remains. Asking again for the same broken bytes would only cost traffic.

I walk the cause chain instead of testing only the outermost throwable because a network layer may wrap its IOException in a runtime exception. The test is still coarse. A server that answers that the image doesn't exist probably also surfaces as an IOException, and so does a missing local file. Those get three pointless attempts, which the limit keeps cheap. Telling them apart would mean leaning on the message text of whichever fetcher is in use, and I don't want that.

The simplest alternative would be to clear requested in handleFailure, so that the next onAttach fetches again. That does nothing for text that simply stays on screen, which is the main case here. It would also remove any bound, since a view that is rebound often would start a fetch on each attach for a URL that always fails. Keeping requested true for the whole cycle also matters to the subscriber, which accepts a result only while requested is set and the data source matches.

Detaching needs care because attached is not the right flag to ask. By its own comment it stays true from onAttach until release, so between onDetach and release it still says true. A failure that lands in that gap must not start a timer. I therefore keep a separate inView flag that turns false in onDetach at once. scheduleRetry always notes that a retry is waiting, but posts the task only when inView is true.

onDetach removes the posted task and leaves retryWaiting as it is. That gives a quick reattach something to act on: the requested branch in onAttach sees retryWaiting and calls retryFetch immediately. I prefer fetching at once to restarting the delay, because a view that is rebound every half second would otherwise push the retry ahead of itself for ever. Each of these fetches raises retryCount, so frequent rebinding uses up the same three attempts and cannot exceed them.

The same path covers onAttach being called again while the span is still in view, or with a different text view. retryFetch first removes any posted task, so the timer and the attach cannot both start a fetch. It clears retryWaiting and raises the count before it calls startFetch. That order matters because the UI thread executor may deliver a failure during subscribe itself. In that case scheduleRetry sets the flag and posts a task using the new count, and nothing afterwards overwrites it.

To let both paths issue the same request, the request building moves from onAttach into startFetch unchanged: same decode options, same key hash, same executor. Each attempt gets its own data source and its own ImageDataSubscriber. The existing identity check in handleFailure therefore still sorts out late results, since a failure from an older data source does not equal this.dataSource and falls through to the branch that closes it.

release has to end the cycle completely. It removes the task, clears retryWaiting and inView and puts retryCount back to 0, so a later onAttach starts with a full set of attempts, just as it starts with requested false. A success needs no special handling: no retry is waiting at that point, and the count is only read again after another failure. If an intermediate image has already set drawable, canRetry declines, because the reader already has something better than the placeholder.

I use a Handler on the main looper for the delay. The subscriber already delivers on the UI thread, so handleFailure, onAttach, onDetach and the task should all run on that one thread and the new fields need no locking. The posted task holds the span, and through it the text view, but onDetach drops it, so a view that leaves the screen isn't kept alive by a pending wait.

Tests should control both the image pipeline and the main looper. One should fail four times with an IOException and check the waits of 1000, 2000 and 4000 ms and that no fifth fetch follows. Another should fail with an exception that has no IOException in its chain and expect one fetch only. A third should detach during a wait, advance the clock, see no fetch, then reattach before release and see exactly one. A failure delivered between onDetach and release should behave the same way, and a release followed by an attach should allow the full number of attempts again.

@@ -1,10 +1,15 @@
 /*
  * Shows a remote emoticon image inside text, loaded through Fresco. getDrawable always returns the
  * same ForwardingDrawable, and the span swaps what it wraps: the placeholder while loading or
- * detached, then the decoded drawable. onAttach starts one fetch per request cycle, and
+ * detached, then the decoded drawable. onAttach starts a request cycle with one fetch, and
  * ImageDataSubscriber delivers the result on the UI thread. onDetach schedules release through
  * DeferredReleaser, and a reattach before it runs cancels that release. release frees the data
  * source, drawable and image reference and clears requested, so the next attach fetches again.
+ *
+ * A fetch that fails for a network reason is repeated within the same cycle, up to MAX_RETRIES
+ * times and with a delay that doubles each time. The delay only runs while the span is in view: a
+ * detach stops it, a reattach before release fetches at once, and release forgets the retries.
+ * Everything about retries happens on the UI thread, so their state needs no locking.
  */
 package emoticon;
 
@@ -14,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 
@@ -36,11 +43,28 @@
 import app.log.LogConfig;
 import app.util.CrashReporter;
 
+import java.io.IOException;
+
 public class EmoticonDrawableSpan
   extends DynamicDrawableSpan
   implements DeferredReleaser.Releasable
 {
   /**
+   * Most repeated fetches in one request cycle, so a URL that always fails is not requested
+   * without end.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry, in milliseconds; each later retry waits twice as long as the one
+   * before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  /**
+   * Runs the retries of all spans on the UI thread, where the fetch results arrive too.
+   */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * True from onAttach until release; onDetach does nothing unless it is set.
    */
   public boolean attached = false;
@@ -64,12 +88,35 @@
    */
   public final String key;
   /**
-   * Set when a fetch starts and cleared only by release, so a reattach reuses the drawable instead
-   * of fetching again.
+   * Set when the first fetch of a cycle starts and cleared only by release, so a reattach reuses
+   * the drawable instead of fetching again. It stays set between retries.
    */
   public boolean requested = false;
   public final DeferredReleaser releaser;
   public CloseableReference imageReference;
+  /**
+   * True from onAttach until onDetach. Unlike attached it turns false before the deferred release,
+   * so a failure that arrives in between does not start a retry timer.
+   */
+  private boolean inView = false;
+  /**
+   * Retries started in the current request cycle; it picks the next delay and ends the retries at
+   * MAX_RETRIES.
+   */
+  private int retryCount = 0;
+  /**
+   * Set while a failed fetch is due to be repeated, whether or not the timer is running. It
+   * outlives onDetach so that a reattach can pick the retry up.
+   */
+  private boolean retryWaiting = false;
+  private final Runnable retryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryFetch();
+    }
+  };
   
   public EmoticonDrawableSpan(String imageUrl, Drawable placeholder, boolean autoPlay)
   {
@@ -127,9 +174,9 @@
   }
 
   /**
-   * For the current request (key hash, data source and requested all match) it only forgets a
-   * finished data source and keeps the placeholder; for any other request it closes the given data
-   * source.
+   * For the current request (key hash, data source and requested all match) it forgets a finished
+   * data source, keeps the placeholder and arranges a retry if the failure is worth one; for any
+   * other request it closes the given data source.
    */
   public final void handleFailure(String imageRequestKey, DataSource dataSource, Throwable throwable, boolean isFinished)
   {
@@ -140,6 +187,9 @@
     {
       if (isFinished) {
         this.dataSource = null;
+        if (canRetry(throwable)) {
+          scheduleRetry();
+        }
       }
       return;
     }
@@ -147,6 +197,50 @@
     if (dataSource != null) {
       dataSource.close();
     }
+  }
+  
+  /**
+   * Only failures with an IOException somewhere in their cause chain are worth repeating; broken
+   * image data would fail the same way again. With a drawable already present there is something
+   * better than the placeholder to show, so no retry is made either.
+   */
+  private boolean canRetry(Throwable throwable)
+  {
+    if (this.drawable != null || this.retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Notes that a retry is due and starts its timer. Out of view only the note is kept, and the next
+   * onAttach acts on it unless release comes first.
+   */
+  private void scheduleRetry()
+  {
+    this.retryWaiting = true;
+    if (!this.inView) {
+      return;
+    }
+    RETRY_HANDLER.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retryCount);
+  }
+  
+  /**
+   * Called by the timer or by an onAttach that comes before it. The timer is removed first so the
+   * two never both fetch, and the state is updated before the fetch because a failure can be
+   * delivered while subscribing.
+   */
+  private void retryFetch()
+  {
+    RETRY_HANDLER.removeCallbacks(this.retryTask);
+    this.retryWaiting = false;
+    this.retryCount++;
+    startFetch();
   }
   
   /**
@@ -185,6 +279,7 @@
   public void onAttach(SpannableTextView spannableTextView)
   {
     this.attached = true;
+    this.inView = true;
     // When the span moves to another view, the old view's callback is removed and the placeholder
     // shows until this view gets the image.
     if (this.textView != spannableTextView)
@@ -197,26 +292,40 @@
     // view.
     this.forwardingDrawable.setCallback(this.textView);
     this.releaser.cancelDeferredRelease(this);
-    // Already fetched: the drawable is reused. It is still null if the fetch hasn't finished, and
-    // applyDrawable then keeps the current one.
+    // Already requested: the drawable is reused. It is still null if the fetch hasn't finished or
+    // has failed, and applyDrawable then keeps the current one.
     if (this.requested) {
       applyDrawable(this.drawable);
       if (this.autoPlay && (this.drawable instanceof Animatable)) {
         ((Animatable)this.drawable).start();
       }
+      // Fetches now instead of restarting the delay, which frequent reattaching could otherwise
+      // postpone for ever. It still counts towards MAX_RETRIES.
+      if (this.retryWaiting) {
+        retryFetch();
+      }
       return;
     }
     if (!TextUtils.isEmpty(this.key))
     {
       this.requested = true;
-      String keyHash = String.valueOf(this.key.hashCode());
-      // Animated images are decoded with a preview frame. The subscriber runs on the UI thread, so
-      // the drawable swap happens on the thread that draws the view.
-      ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.key)).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
-      this.dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-      ImageDataSubscriber subscriber = new ImageDataSubscriber(this, keyHash);
-      this.dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
-    }
+      startFetch();
+    }
+  }
+  
+  /**
+   * Starts one fetch, the first of a cycle or a retry. Each has its own data source and subscriber,
+   * so a late result of an earlier one is told apart by its data source.
+   */
+  private void startFetch()
+  {
+    String keyHash = String.valueOf(this.key.hashCode());
+    // Animated images are decoded with a preview frame. The subscriber runs on the UI thread, so
+    // the drawable swap happens on the thread that draws the view.
+    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.key)).setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build()).build();
+    this.dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+    ImageDataSubscriber subscriber = new ImageDataSubscriber(this, keyHash);
+    this.dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
   }
   
   public void onDetach()
@@ -224,6 +333,11 @@
     if (!this.attached) {
       return;
     }
+    
+    // Stops the retry timer but leaves retryWaiting set, so nothing is fetched out of view and a
+    // reattach before the release still gets its retry.
+    this.inView = false;
+    RETRY_HANDLER.removeCallbacks(this.retryTask);
     
     // Stops any animation and shows the placeholder; resources are held until the deferred
     // release, so a quick reattach keeps them.
@@ -240,6 +354,11 @@
   public void release()
   {
     this.attached = false;
+    this.inView = false;
+    // The request cycle ends here, so the next one gets its full number of retries.
+    RETRY_HANDLER.removeCallbacks(this.retryTask);
+    this.retryWaiting = false;
+    this.retryCount = 0;
     // Cleared so the next onAttach starts a fresh fetch instead of reusing the freed drawable.
     this.requested = false;
     if (this.dataSource != null)
